The favourite-teams list builder reorders the caller's own team list as a side effect, and its country grouping only works if the shared team order happens to keep each country's teams next to each other. If that order ever sorts by something else, one country gets several headers scattered through the list. A team whose country id is empty also gets no header at all when it comes first. The list should show exactly one header per country, with that country's teams beneath it in team order, and leave the caller's list untouched.

Today `buildListItems` calls `Collections.sort` directly on `data.teams`, so whoever handed in the model finds its list reordered afterwards. The comment above that call admits it, and also admits the second weakness: the header logic that follows is a run-detector. It keeps the last seen `countryId` and emits a header each time `cid` differs from it. That only produces one header per country if `MatchComparators.TEAM_ORDER` places all teams of a country in one unbroken run. Whether it does is a property of a comparator defined elsewhere and shared with other code, so this converter's correctness rests on a guarantee it does not own.

There is a second flaw in the run-detector itself. `countryId` starts as the empty string, so a first team whose `cid` is "" compares equal and is emitted with no header in front of it. And if some team has a null `cid`, `countryId` becomes null after its header, and the next team's `countryId.equals(cid)` throws. The catch block logs the error and returns the partial list, so every team after that point quietly disappears.

What I want is grouping that does not depend on adjacency. The natural shape is to sort a copy of the list with the same `TEAM_ORDER`, then bucket the sorted teams into a `LinkedHashMap` keyed by `cid`. Insertion order of the map gives countries in the order their first team appears in the sorted sequence, and each bucket keeps its teams in sorted order. Emitting then becomes two nested loops: one header per bucket, then that bucket's teams. `LinkedHashMap` accepts a null key, so null-country teams form one group of their own instead of breaking the walk, and the empty-string start value disappears together with `countryId`.

I considered keeping the in-place sort and just fixing the start value, but that leaves both the mutation and the reliance on the comparator. I also considered writing a comparator here that sorts by country first, but that would change the order of countries relative to what the shared order produces, and it duplicates knowledge that belongs to `MatchComparators`. Bucketing after the shared sort keeps the shared order as the single source of truth for both country order and team order, and only removes the adjacency assumption.

The divider rules stay as they are: `addDivider` is reset to false right after each header, so no divider follows a header, a divider goes before every further team in the same country, and the existing trailing check `!items.isEmpty() && addDivider` still adds one closing divider when any team was emitted. The header's name comes from the first team of the group, just as it came from the first team of each run before. Null teams are skipped while bucketing, as the loop skipped them before; whether `TEAM_ORDER` tolerates nulls during the sort is unchanged, since the copy holds the same elements. The catch block still logs and returns whatever was built.

Take sorted teams A in c1, C in c2, B in c1. Now the result is header c1, A, header c2, C, header c1, B, divider: c1 appears twice and A and B are split. After the rework it is header c1, A, divider, B, header c2, C, divider, and `data.teams` still holds whatever order the caller had.

Second example: a single team X with `cid` "" and `cname` "World". Now the result is just X followed by a divider, with no header. After the rework it is header ("", "World"), X, divider.

The class comment describes in-place sorting and run-based headers, so it has to be rewritten to describe sorting a copy and one header per country; the worked example there still holds. The new code needs `LinkedHashMap`, `List` and `Map` from `java.util`, which is plain standard library. Callers notice three things: the model's list is no longer reordered, a country never gets more than one header, and an empty or null country id now gets a header like any other.

Tests should pin the interleaved-country case above, check that `data.teams` keeps its original order after the call, cover a leading team with empty `cid`, and cover two null-`cid` teams around a normal one to show that no teams are lost and the null group gets a single header. The existing single-country and two-country cases should produce exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Flattens a team favourites model into the flat item list that the team recycler adapter shows,
- * using item types 1, 2 and 3. The teams are sorted in place with the shared team order, so each
- * country's teams sit together. Each time the country id changes, a header item is emitted.
+ * using item types 1, 2 and 3. A copy of the teams is sorted with the shared team order, so the
+ * caller's list keeps its own order. The sorted teams are then grouped by country id, countries in
+ * the order their first team appears, and each country gets exactly one header item, even if the
+ * shared order does not keep a country's teams next to each other.
  * Dividers are added between teams of the same country, and once after the last team. For teams A
  * and B in country c1 and C in c2, the items are: header c1, A, divider, B, header c2, C, divider.
  */
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TeamsConverter extends BaseScoresConverter {
 
@@ -28,33 +33,39 @@
         if (data != null) {
             try {
                 if (data.teams != null && !data.teams.isEmpty()) {
-                    // The sort changes the caller's list itself, and the grouping below relies on
-                    // it putting teams of one country next to each other.
-                    Collections.sort(data.teams, MatchComparators.TEAM_ORDER);
+                    // Sort a copy so the caller's list is left in its own order.
+                    List<Team> sorted = new ArrayList<>(data.teams);
+                    Collections.sort(sorted, MatchComparators.TEAM_ORDER);
 
-                    String countryId = "";
+                    // Bucket the sorted teams by country id. Countries keep the order in which
+                    // their first team appears, and teams keep their sorted order inside each
+                    // country, so grouping does not rely on the sort keeping countries together.
+                    Map<String, List<Team>> byCountry = new LinkedHashMap<>();
+                    for (Team team : sorted) {
+                        if (team != null) {
+                            List<Team> group = byCountry.get(team.cid);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                byCountry.put(team.cid, group);
+                            }
+                            group.add(team);
+                        }
+                    }
+
                     boolean addDivider = false;
 
-                    for (Team team : data.teams) {
-                        if (team != null) {
-                            String id = team.id;
-                            String cid = team.cid;
-                            String cname = team.cname;
-                            String name = team.name;
+                    for (List<Team> group : byCountry.values()) {
+                        Team first = group.get(0);
+                        items.add(new TeamsRecyclerAdapter.TeamListItem(1, new TeamsRecyclerAdapter.TeamListItem.TeamHeaderItem(first.cid, first.cname)));
+                        // Resetting the flag means no divider comes straight after a header.
+                        addDivider = false;
 
-                            if (!countryId.equals(cid)) {
-                                items.add(new TeamsRecyclerAdapter.TeamListItem(1, new TeamsRecyclerAdapter.TeamListItem.TeamHeaderItem(cid, cname)));
-                                countryId = cid;
-                                // Resetting the flag means no divider comes straight after a
-                                // header.
-                                addDivider = false;
-                            }
-
+                        for (Team team : group) {
                             if (addDivider) {
                                 items.add(new TeamsRecyclerAdapter.TeamListItem(3));
                             }
 
-                            items.add(new TeamsRecyclerAdapter.TeamListItem(2, new TeamsRecyclerAdapter.TeamListItem.TeamItem(id, name, cid)));
+                            items.add(new TeamsRecyclerAdapter.TeamListItem(2, new TeamsRecyclerAdapter.TeamListItem.TeamItem(team.id, team.name, team.cid)));
                             addDivider = true;
                         }
                     }
